The rating detail list shows every category's full description at once. Some of these HTML descriptions run long, so one category can fill most of the screen and the star ratings further down are pushed out of view. Readers should first see a short preview of each description, cut off cleanly, and be able to tap a row to read all of it and tap again to fold it back. Which rows are open must survive scrolling. Recycled rows must not come back wrongly expanded or collapsed.

Right now onBindViewHolder puts the category name into categoryName, the HTML-decoded description into description and a whole-star count into ratingBar. Nothing limits how much of the description is drawn, so the row grows to fit the whole text. A list whose main purpose is comparing five-star ratings across categories then turns into a wall of prose. The adapter is the right place to fix this, because it alone decides how each row is bound.

The wanted behaviour is a collapsed preview by default and a per-row toggle. Since RecyclerView reuses row views, the expanded state cannot live in the view itself. A recycled view would carry the last row's state to whatever position it is rebound to. So I keep the state in the adapter as a HashSet<Integer> of expanded positions. Every bind then sets the description to match that set, whichever way it falls, so a reused view is always reset. I considered a boolean array sized to the list, but the activity hands over an ArrayList whose size could change later. A set has no size to keep in step and costs nothing for rows that are never opened.

The collapse uses the description view's own line limit, setMaxLines, with TextUtils.TruncateAt.END so that cut text ends in an ellipsis rather than stopping mid-word with no hint. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsize. The preview length goes in a COLLAPSED_LINES constant of 3 so it can be tuned in one place. The description is set through setText, so its view is almost certainly a TextView subclass and these calls are available. Both branches sit in one small private helper, applyExpanded, so the bind code stays readable and the two states cannot drift apart.

For the toggle I put a click listener on holder.itemView, the whole row, rather than on the description alone. A larger target is easier to hit, and tapping the category name should open it as well. Inside the listener I read holder.getAdapterPosition() instead of capturing i. The bound position can be stale by the time the tap happens, and if it returns RecyclerView.NO_POSITION the row is mid-removal and the tap is ignored. The listener then flips membership in the set and calls notifyItemChanged for that one position. That rebinds just that row, which applies the new line limit through the same path as a normal bind. The rating bar keeps its ConsumeTouchListener, so it probably still swallows touches that land on it, and taps there will not toggle the row. That seems acceptable, since the bar is display-only anyway.

For example, take a category whose description wraps to six lines. Today all six lines are shown. With the new lines it shows three lines ending in an ellipsis. After one tap it shows all six, and a second tap brings it back to three. For a category whose description is two lines, the limit of 3 never bites, so the row looks exactly as it does today. Tapping it adds or removes its position in the set and rebinds the row, with no visible effect.

The header comment at the top describes what binding does. I extend it with a sentence about the collapsed preview and the tap toggle so it stays an accurate summary. The constructor, getItemCount and onCreateViewHolder stay as they are. RatingDetailsActivity still builds the adapter with the same two arguments, and ConsumeTouchListener still receives the adapter. The new code needs two imports, android.text.TextUtils and java.util.HashSet.

One edge case remains. If the activity later changes the contents of the list in place, the stored positions no longer match the same categories. A stale entry only means some row starts expanded, never a crash, and today the list is probably filled once per screen, so I leave it.

A test should bind a row with a long description and check that the description view has max lines 3 and END ellipsize. It should then tap the row and check for Integer.MAX_VALUE with no ellipsize, then tap again and check the collapsed state is back. Finally, it should scroll an expanded row off screen and back and confirm the state held.

@@ -3,12 +3,14 @@
  * RatingViewHolder that caches the name, description and rating bar. onBindViewHolder then fills
  * those for position i. The star count is the number of the five star fields that equal the
  * filled-star marker, from 0 to 5. The bar is made display-only by a listener that consumes all
- * touches.
+ * touches. Descriptions start collapsed to a few lines, and tapping a row shows or hides the
+ * rest of its text.
  */
 package app.horoscope.ui;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import com.horoscope.palmreader.astrology.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of description lines shown while a row is collapsed.
+    public static final int COLLAPSED_LINES = 3;
     public LayoutInflater inflater;
     public ArrayList<TodayRatings> ratings;
+    // Positions whose description is shown in full; all others are collapsed.
+    public HashSet<Integer> expandedPositions = new HashSet<>();
 
     public class RatingViewHolder extends RecyclerView.ViewHolder {
         public VTextViewMedium categoryName;
@@ -56,6 +63,23 @@
         ratingViewHolder.categoryName.setText(this.ratings.get(i).getName());
         // The description holds HTML markup, which Html.fromHtml turns into styled text.
         ratingViewHolder.description.setText(Html.fromHtml(this.ratings.get(i).getDescription()));
+        // Rows are recycled, so the collapsed or expanded state is applied on every bind.
+        applyExpanded(ratingViewHolder, this.expandedPositions.contains(i));
+        ratingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // Each star getter must return non-null, because equals is called on its result. For
         // example, stars 1 to 3 set to the marker and 4 and 5 set to anything else give a count of
         // 3.
@@ -78,6 +102,18 @@
         ratingViewHolder.ratingBar.setOnTouchListener(new ConsumeTouchListener(this));
     }
 
+    // Shows the whole description when expanded, otherwise at most COLLAPSED_LINES lines ending
+    // in an ellipsis.
+    private void applyExpanded(RatingViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
